When the security question list has not loaded yet, tapping the question field or its arrow requests the list again and then opens the dropdown after a fixed three-second wait. The wait has nothing to do with the request. A fast response still leaves the user waiting three seconds. A slow or failed one opens an empty list that never fills in.

The dropdown should open as soon as the questions arrive. If the request fails or returns nothing, no empty list should open. Repeated taps while a request is pending should start no extra requests and open only one dropdown.

Today both the question text view and its down-arrow case in onClick run the same block. If questions.size() is 0, they call getQuestionData(), clear popHandler and post a Runnable with a 3000 ms delay. That Runnable swaps the arrows and calls initPopWindow(v). The popup's timing therefore comes from a constant and not from the request it waits for. The Runnable runs whatever happened to the request: success, failure or still in flight.

That causes three visible problems.

First, a quick response is wasted. If the list comes back after about half a second with five questions, the user still waits until the 3000 ms mark.

Second, a slow response gives a broken popup. If the answer lands at 4000 ms, the Runnable has already run at 3000 ms and built a QuestionRvAdapter over an empty list. The success callback in getQuestionData then fills that same list in place, but nothing notifies the adapter. The open popup keeps showing zero rows even though the data is there.

Third, a failure shows the server toast from onFail and then, three seconds later, an empty dropdown anyway.

There is also a request-count issue. Repeated taps during the wait clear the handler, so only one popup opens, but every tap still calls getQuestionData() and starts another request. A tap that arrives while the first request from initView is still pending also starts a second one, because the only check is whether the list is empty.

I want the response itself to decide when the popup opens. A tap that finds the list empty will only record that the user is waiting for the list. The success callback will check that record and open the popup once the list holds something. The failure callback will drop the record, so nothing opens later.

To stop duplicate requests I need a second piece of state that says a request is in flight. getQuestionData sets it before executing, and both callbacks clear it. A tap with an empty list then starts a request only if none is pending; otherwise it joins the pending one. This covers the initView request too, since it goes through the same method.

I considered the smaller fix of keeping the delay and calling notifyDataSetChanged on rvAdapter in the success callback. That would repair the slow case but not the others. The user would still wait three seconds after a fast answer, still see an empty popup after a failure, and taps would still pile up requests.

I also considered letting the popup open empty and fill itself in. I reject that because an empty list with nothing to pick is exactly the confusing state the task wants gone. With the popup opening from the callback, the handler has no job left. The popHandler field, its Handler import and its clearing in onDestroy all go.

Both onClick cases did the same thing, so I merge them into one case pair that calls a small method. That method either opens the popup at once or records the wait and maybe starts the request. A second helper holds the arrow swap and the initPopWindow call, so the tap path and the callback path share it.

The popup is anchored to llytLine, and the View passed to initPopWindow is not used for placement. Passing txtMiBao from the helper is therefore safe even when the tap came from the arrow.

A response can also come back after the user has left the screen. Opening a PopupWindow on a finishing activity would fail. The callback therefore checks isFinishing() before opening, and onDestroy clears the waiting record so a late response does nothing.

Two outcomes still need care. A success with a null result, or with an empty data list, leaves the list empty. In that case I clear the waiting record and show a short toast saying no security questions are available and to try again later, rather than opening nothing silently. A failure keeps its existing behaviour of showing the server's toast, and no popup follows.

I also fix a comment that is already false. It says getQuestionData "clears the list first", but the clearing only happens inside onSuccess for a non-null result. A failure leaves the list as it was.

The commit path, the password toggles, the agreement link and initPopWindow itself stay as they are. Tapping the question field with a loaded list still swaps the arrows and opens the popup at once, as before.

For tests, the most important case is a tap with an empty list followed by a successful response. The popup should open right after the response, with rows matching the returned questions and no wait. Further cases should pin down that:
- two taps before the response trigger one request and one popup;
- a failed response shows the toast and opens no popup;
- an empty response shows the new toast and opens no popup;
- a tap after the list is loaded opens the popup immediately without a request.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,10 +130,16 @@
     private String questionId = "";
 
     /**
-     * Runs the delayed popup after a refetch; its pending tasks are cleared before each new delay
-     * and in onDestroy.
-     */
-    private Handler popHandler = new Handler();
+     * True while a question list request is in flight, so taps during that time start no second
+     * request.
+     */
+    private boolean isLoadingQuestions = false;
+
+    /**
+     * Set when a tap found the list empty; the popup then opens once the pending request brings
+     * questions in, and never on its own timer.
+     */
+    private boolean showQuestionsAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,25 +186,42 @@
      * 获取问题列表
      */
     public void getQuestionData() {
-        // Clears the list first. Every successful response replaces whatever is already in the
-        // list.
+        // Every successful response replaces whatever is already in the list; a failure leaves it
+        // as it was.
+        isLoadingQuestions = true;
         new AllQuestionAsyGet(new AsyCallBack<AllQuestionAsyGet.AllQuestionInfo>() {
             @Override
             public void onSuccess(String toast, int what, AllQuestionAsyGet.AllQuestionInfo allQuestionInfo) throws Exception {
                 super.onSuccess(toast, what, allQuestionInfo);
+                isLoadingQuestions = false;
                 if (allQuestionInfo != null) {
                     // The list is replaced only when a non-null result arrives, and it is replaced
                     // in place, so an adapter holding this same list object reads the new items.
                     questions.clear();
                     questions.addAll(allQuestionInfo.getData());
                 }
+                // A tap that found the list empty waits for this response instead of a fixed
+                // delay, and the popup opens only when there is something to pick.
+                if (showQuestionsAfterLoad) {
+                    showQuestionsAfterLoad = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (questions.size() == 0) {
+                        UtilToast.show("暂无密保问题，请稍后重试");
+                        return;
+                    }
+                    showQuestionPop();
+                }
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                // On failure the list keeps its earlier contents and the server's message is
-                // shown.
+                isLoadingQuestions = false;
+                // A failed request cancels the waiting tap, so no empty popup opens; the list
+                // keeps its earlier contents and the server's message is shown.
+                showQuestionsAfterLoad = false;
                 UtilToast.show(toast);
             }
         }).execute(true);
@@ -279,52 +301,10 @@
                 }).setUserName(edtPhone.getText().toString()).setAnwser(edtMiBaoInfo.getText().toString()).setPassword(edtPass.getText().toString()).setQuestionId(questionId).setFlag("1").setCode("").setCurrentTime("").setHashCode("").execute(true);
 
                 break;
+            // Tapping the question text or its down arrow opens the same list.
             case R.id.forget_pass_mibao_edt_miabo:
-                // An empty list means no fetch has filled it yet, so a new fetch starts and the
-                // popup waits 3000 ms for it.
-                if (questions.size() == 0) {
-                    //如果一开始是空的数据，重新请求一次数据
-                    getQuestionData();
-                    // Clearing pending tasks first means repeated taps during the wait open one
-                    // popup, not one per tap.
-                    popHandler.removeCallbacksAndMessages(null);
-                    // The delayed task opens the popup whatever the fetch result, so it shows an
-                    // empty list if no data came in within 3 seconds.
-                    popHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgMiBao.setVisibility(View.GONE);
-                            imgMiBaoTop.setVisibility(View.VISIBLE);
-                            initPopWindow(v);
-                        }
-                    }, 3000);
-                    // Returning here skips the immediate popup below, which would otherwise open a
-                    // second list.
-                    return;
-                }
-                imgMiBao.setVisibility(View.GONE);
-                imgMiBaoTop.setVisibility(View.VISIBLE);
-                initPopWindow(v);
-                break;
-            // Same flow as tapping the question text, for the down arrow.
             case R.id.forget_pass_mibao_img_mibao:
-                if (questions.size() == 0) {
-                    //如果一开始是空的数据，重新请求一次数据
-                    getQuestionData();
-                    popHandler.removeCallbacksAndMessages(null);
-                    popHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgMiBao.setVisibility(View.GONE);
-                            imgMiBaoTop.setVisibility(View.VISIBLE);
-                            initPopWindow(v);
-                        }
-                    }, 3000);
-                    return;
-                }
-                imgMiBao.setVisibility(View.GONE);
-                imgMiBaoTop.setVisibility(View.VISIBLE);
-                initPopWindow(v);
+                openQuestionList();
                 break;
             case R.id.forget_pass_mibao_img_back:
                 //返回
@@ -403,6 +383,30 @@
         }
     }
 
+
+    /**
+     * Opens the question popup at once when questions are loaded; otherwise it asks for them and
+     * lets the response open the popup.
+     */
+    private void openQuestionList() {
+        if (questions.size() == 0) {
+            //如果一开始是空的数据，重新请求一次数据
+            showQuestionsAfterLoad = true;
+            // A request already in flight (the first one from initView or an earlier tap) is
+            // reused, so repeated taps open one popup, not one per tap.
+            if (!isLoadingQuestions) {
+                getQuestionData();
+            }
+            return;
+        }
+        showQuestionPop();
+    }
+
+    private void showQuestionPop() {
+        imgMiBao.setVisibility(View.GONE);
+        imgMiBaoTop.setVisibility(View.VISIBLE);
+        initPopWindow(txtMiBao);
+    }
 
     //弹出密保问题列表
     private void initPopWindow(View vv) {
@@ -527,8 +531,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed popup so it cannot open after the screen is destroyed.
-        popHandler.removeCallbacksAndMessages(null);
+        // A question response that arrives after this point must not open the popup on a
+        // destroyed screen.
+        showQuestionsAfterLoad = false;
         super.onDestroy();
     }
 
